Every selection update that reaches the trip map zooms the camera to the selected arrival, even when the trip is the one already shown. A rider who has panned or zoomed to look at something else loses that view each time the same trip is applied again. Let the screen choose, when it sets up selection handling, that updates for an unchanged trip leave the camera alone. With that choice, tapping the slide counter should bring the camera back to the selected arrival. Screens that do not choose it, whether Kotlin or Java, must keep today's behaviour, including a counter without a tap action.

The zoom today is unconditional. Inside the `whenMapReady` block, once the route has been drawn by `addRoutePolyline`, the code calls `zoomToStopArrival(currArrival)`. Nothing there asks whether the arrival is a new choice or the one the rider is already looking at, although `p1.prevArrival` is read just above and would allow the comparison.

That is right when the rider moves to another trip, because the camera should follow. It is wrong when an update repeats the current trip, which probably happens when arrival data is refreshed. The markers and the route should then be redrawn, since the vehicle may have moved, but the rider's own pan and zoom should survive. I still have to check in the view model how often an update carries the same trip as both previous and current arrival, because the option only has an effect for those updates.

I make this an option on the constructor and not a new fixed rule. Some riders may like a camera that keeps re-framing the stop, and the screen is the better place to decide that. The new parameter is `cameraMode`, and its default, `ALWAYS_ZOOM`, gives exactly the present zoom. An enum reads better than a bare `true` at the place of construction, and it leaves room for another mode later.

The constructor takes only the activity today. A Kotlin default value alone would keep Kotlin source working, but a Java class that calls the one-argument constructor would stop compiling. I therefore add `@JvmOverloads`, which keeps the one-argument constructor in the bytecode. That costs one annotation and settles the question for both languages.

The second value, `KEEP_ON_SAME_TRIP`, needs a definition of "same trip". I compare the line id, the trip id and the stop sequence. The trip id alone is not quite enough, because a loop trip can call at one stop twice, and those two calls are separate arrivals that the rider can select separately. Comparing `stopSequence` keeps them apart. The ids are compared with `==`, so I want to confirm that their type has value equality; if it did not, a refreshed object would count as a different trip and the camera would move as it does now.

Two cases have no certain answer, and in both I let the camera move. When `prevArrival` is null there is no earlier selection to preserve, which is probably the first update after the screen opens. When the current arrival has no trip id, two arrivals cannot be proved to be the same trip. Treating two missing ids as equal would leave the camera on the wrong arrival after a real change, which is worse than one zoom too many.

Take an update whose previous and current arrivals both have line 7, trip 41 and stop sequence 12. Under the present lines `zoomToStopArrival` runs and the rider's view is lost. Under the new lines with `KEEP_ON_SAME_TRIP`, `isSameTrip` returns true, `moveCamera` is false and the zoom is skipped, while `addRoutePolyline` still runs. With `ALWAYS_ZOOM`, `moveCamera` is true and the zoom happens as before.

Now take the same line and stop sequence, but with previous trip 41 and current trip 42. The present lines zoom, and the new lines zoom in both modes, because the trip ids differ. The same holds for trip 41 at stop sequence 12 followed by trip 41 at stop sequence 30.

I compute `moveCamera` before entering the map block and let the `whenMapReady` callback capture it. The decision depends only on the update, not on when the map becomes ready, so it belongs outside the callback. If the first update is still waiting for the map when a repeat arrives, the first callback should still perform its zoom and the repeat adds none. This relies on `whenMapReady` running every pending callback and not just the latest one, which is worth checking.

Keeping the camera still creates a need of its own: after panning away, the rider must be able to return without switching to another trip and back. The slide counter already stands for the current selection and is made visible on every update, so a tap on it is a natural way back. I considered tying the zoom to the presence of `analyticKey`, on the theory that a key means a deliberate choice, but that would make the camera depend on an analytics field.

The listener is set on each update with that update's data, so a tap uses the latest `currArrival` and not the one from the first selection. It goes through `whenMapReady` as well, so an early tap waits for the map. In `ALWAYS_ZOOM` mode no listener is set, because `setOnClickListener` would make the counter clickable and change what accessibility services say about it. Both the update and the tap need the map controller, so the cast moves into a small private `mapController` getter, evaluated on each use as the cast is now.

One limit is deliberate. If a trip had no vehicle position and a repeated update brings one, the camera stays where it is in the new mode. The position may be outside the view, but moving the camera then would be the very jump the rider wants to avoid, and the counter is one tap away. The header comment gains a short passage on the two modes, since it describes what the handler does with the camera.

A test should build the handler with only the activity and check that a repeated trip still zooms and that the counter gets no click listener. With `KEEP_ON_SAME_TRIP` it should check that a repeat redraws the route without zooming, and that a null `prevArrival`, a missing trip id, a different line, a different trip and a different stop sequence each zoom. A last case should apply two updates for one trip, click the counter and expect a single `zoomToStopArrival` call from that click, with the second update's arrival.

@@ -4,6 +4,10 @@
  * then updates the info banner, the slide counter, the alert icon, the reset button and the pager.
  * The map controller is taken from activity.lazyHelper with an as cast. The pager is set only when
  * its current item differs from the selected position.
+ *
+ * By default the camera moves on every update. With CameraMode.KEEP_ON_SAME_TRIP an update for the
+ * trip that is already shown leaves the camera where the rider put it, and a tap on the slide
+ * counter brings the camera back to the selected arrival.
  */
 package com.cytadex.app.melrerex
 
@@ -21,8 +25,10 @@
 import app.util3.AttributeUtils
 import uiutils.SpanUtils
 
-class MelreRexSelectionHandler(
-    private val activity: MelreRexActivity
+// JvmOverloads keeps the constructor that takes only the activity for Java callers.
+class MelreRexSelectionHandler @JvmOverloads constructor(
+    private val activity: MelreRexActivity,
+    private val cameraMode: CameraMode = CameraMode.ALWAYS_ZOOM
 ) : Function1<TripsSelectionUpdate, Unit> {
 
     override fun invoke(p1: TripsSelectionUpdate) {
@@ -48,7 +54,9 @@
                     .build())
         }
 
-        (activity.lazyHelper.value as MelreRexMapController).run {
+        // Decided before the map is ready, because it depends only on this update.
+        val moveCamera = shouldMoveCamera(p1)
+        mapController.run {
             val prevArrival = p1.prevArrival
             mapFragment.whenMapReady {
                 // The previous and current vehicles are both removed and redrawn, because
@@ -63,7 +71,10 @@
                     showVehicleMarker(currArrival, vehicle)
                 }
                 addRoutePolyline(currArrival, currArrival.arrival.patternId)
-                zoomToStopArrival(currArrival)
+                // The markers and the route are always refreshed; only the zoom is optional.
+                if (moveCamera) {
+                    zoomToStopArrival(currArrival)
+                }
             }
         }
 
@@ -121,6 +132,7 @@
 
         activity.slidesIndicator.text = slideNumSpannable
         activity.slidesIndicator.visibility = View.VISIBLE
+        bindRecenterAction(p1)
         activity.slidesProgress.visibility = View.GONE
 
         currArrival.serviceAlert.let { serviceAlert ->
@@ -144,4 +156,50 @@
             activity.viewPager.currentItem = position
         }
     }
+
+    private val mapController: MelreRexMapController
+        get() = activity.lazyHelper.value as MelreRexMapController
+
+    private fun shouldMoveCamera(update: TripsSelectionUpdate): Boolean = when (cameraMode) {
+        CameraMode.ALWAYS_ZOOM -> true
+        CameraMode.KEEP_ON_SAME_TRIP -> !isSameTrip(update)
+    }
+
+    // True only when the previous and current arrivals are certainly the same call of the same trip.
+    // Without a previous arrival or a trip id the answer is false, so that the camera moves.
+    private fun isSameTrip(update: TripsSelectionUpdate): Boolean {
+        val prevArrival = update.prevArrival ?: return false
+        val currArrival = update.currArrival
+        val tripId = currArrival.arrival.tripId ?: return false
+        // A loop trip can call at one stop twice, and stopSequence tells those two calls apart.
+        return prevArrival.line.id == currArrival.line.id
+                && prevArrival.arrival.tripId == tripId
+                && prevArrival.arrival.stopSequence == currArrival.arrival.stopSequence
+    }
+
+    // Makes the slide counter a way back to the selected arrival. It is bound again on every update,
+    // so a tap always uses the latest arrival data.
+    private fun bindRecenterAction(update: TripsSelectionUpdate) {
+        if (cameraMode == CameraMode.ALWAYS_ZOOM) {
+            // No listener here, because setting one would make the counter clickable.
+            return
+        }
+        activity.slidesIndicator.setOnClickListener {
+            mapController.run {
+                mapFragment.whenMapReady {
+                    zoomToStopArrival(update.currArrival)
+                }
+            }
+        }
+    }
+
+    // Says when a selection update may move the map camera.
+    enum class CameraMode {
+        // Every update zooms to the selected arrival.
+        ALWAYS_ZOOM,
+
+        // An update for the trip already shown keeps the camera; a tap on the slide counter zooms
+        // to the selected arrival.
+        KEEP_ON_SAME_TRIP
+    }
 }
